Asking a property group for its items or sessions always copies every linked object out of Realm, together with everything those objects link to, however deep that goes. A screen that only needs an item's or session's own fields still pays for the whole graph. Callers should be able to say how many levels of links to follow, for items and sessions alike, with zero meaning only the objects' own fields. A negative depth should be refused with an IllegalArgumentException, whether or not anything is stored. Calls that give no depth must keep returning what they return today.

getItemList and getSessionList both open the default Realm, find the stored group by id, and hand over to a private helper that turns the backlink into a plain list. The helper calls realm.copyFromRealm with the backlink as its only argument. In Realm that form has no depth limit, so it follows each object link and each list from the copied rows until there is nothing left to follow.

That is expensive here because of what the backlink means. A session is in the result because its propertyGroups field contains this group, so a full copy of that session also copies its groups, including the one I start from, then whatever those groups hold, and any other links a session has. The caller asks for a list of sessions and gets a detached graph around them.

Sometimes that is right. Property already takes both lists from a group, and I cannot assume it only reads top-level fields, so the calls without arguments have to go on giving full copies. What is missing is a way for a caller that wants only a name or an id to say so.

Realm already has the tool for this: copyFromRealm also accepts a maximum depth next to the collection. The starting objects are at depth 0, and references beyond the limit come back as null. Passing a number through the two getters is therefore enough, and I need no copying code of my own.

I considered handing out the managed backlink instead, which would copy nothing. It does not fit, because the getters close their Realm through try-with-resources before the caller sees the result, and the helper's comment promises that returned items stay readable after that. A shallow detached copy keeps the promise. Methods that return just a count would be cheaper still, but they would not help a caller that wants to show the linked objects.

The new overloads are getItemList(int maxDepth) and getSessionList(int maxDepth). The versions without arguments call them with FULL_DEPTH, which is Integer.MAX_VALUE. That is the limit Realm itself uses when none is given, so the existing calls make the same copy as before. I keep the constant private, since anyone who wants everything can simply leave the argument out.

The part that needs care is the ignored itemList and sessionList fields. The helpers clear and refill them when the backlink has rows, and return them as they stand when it has none. If a depth-0 copy went into itemList and the backlink later became empty, a full request on that same instance could return the old items with their links set to null. Nothing in the list would tell the caller that it had been cut short.

A second form of the same hazard is that the helper returns the field itself. A caller holding the list from a full request would see its contents replaced by shallow copies if a limited request reached the same instance. The lookup probably produces a fresh object each time, which would make this rare, but I do not want the correctness of the option to rest on that.

So each helper picks its target first: the field when the depth is FULL_DEPTH, otherwise a new ArrayList. The rest of the logic stays as it is and works on that target. Full requests still refresh and return the field, and limited ones never touch it. The field comment has to say this, because it currently describes the lists as simply filled with detached copies.

Take a stored group with id 42 that two items link to. Today getItemList() gives two items with every link filled in, and it still does afterwards. With the option, getItemList(0) gives the same two items with their own plain fields, while their propertyGroups and other links are null. getItemList(1) fills in those groups, but the lists inside the groups are null.

Those nulls are the price of the option, and the documentation of the overload has to state them. PropertyListFragment, for example, copies getProperties() into a new ArrayList, which would fail on a group whose list was cut off. It has to be given a group copied deeply enough, and that is one more reason not to lower the default depth for existing callers.

For a negative depth, I want one predictable answer. Realm rejects it by itself, but only once a copy is attempted, so getItemList(-1) would fail for a linked group and quietly return an empty list for an unstored one. Worse, in the full path's order of work the target is cleared before the copy. Checking at the top of each overload gives an IllegalArgumentException reading "maxDepth must be 0 or more, was -1" in every case, before a Realm is opened.

The other outcomes carry over. If no group with id 7 is stored, getItemList(0) returns a new empty list just as getItemList() does. If the group is stored but nothing links to it, a limited call returns its own empty list, and a full call returns the field as it stands. Nothing about the stored schema changes, because the only new member besides methods is a static constant, which Realm does not persist.

Tests should store a group with a linked item and a linked session, each with nested groups and properties. They should pin that the calls without a depth still return nested data, that depth 0 returns the same number of objects with null links, and that depth 1 reaches the groups but not their lists. They should also check that a limited call leaves an earlier full list unchanged, and that -1 throws for stored and unstored ids alike, for items and sessions both.

@@ -3,7 +3,8 @@
  * Item and Session objects whose propertyGroups field contains it. Instances made by fromJsonApi
  * are unmanaged, so their backlink fields stay null. getItemList and getSessionList therefore open
  * the default Realm, look up the stored row with the same id, and copy its backlinked objects out
- * into plain lists. Equality and hashing rest on id alone.
+ * into plain lists, following every link unless the caller gives a depth to stop at. Equality and
+ * hashing rest on id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -35,6 +36,11 @@
 public class PropertyGroup implements RealmModel, com_zalviren_carbon_model_entity_PropertyGroupRealmProxyInterface {
 
     /**
+     * Depth that never cuts a link off; it is the limit copyFromRealm uses when it is given none.
+     */
+    private static final int FULL_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Primary key, so saving a second group with the same id targets the same row; equals and
      * hashCode also compare only this value.
      */
@@ -61,7 +67,8 @@
     private RealmResults<Session> realmSessionList;
     /**
      * Not persisted; getInternalItemLink fills it with detached copies, and getInternalSessionLink
-     * does the same for the session list below.
+     * does the same for the session list below. Only full copies are kept in these lists; copies
+     * made with a smaller depth have null links and go to a list of their own.
      */
     @Ignore
     private final List<Item> itemList;
@@ -126,28 +133,36 @@
     }
 
     /**
-     * Refreshes the cache only when the backlink has rows. copyFromRealm detaches them, so the
+     * Copies the linked items, following their links down to maxDepth. A full copy uses the cache;
+     * a limited one uses a new list, so items with null links never end up in the cache.
+     * The list is refilled only when the backlink has rows. copyFromRealm detaches them, so the
      * returned items stay readable after the Realm opened here closes. With no rows, the list is
      * returned as it stands.
      */
-    private List<Item> getInternalItemLink() {
+    private List<Item> getInternalItemLink(int maxDepth) {
+        List<Item> copies = maxDepth == FULL_DEPTH ? itemList : new ArrayList<>();
         if (ListUtils.isNotEmpty(realmGet$realmItemList())) {
-            itemList.clear();
+            copies.clear();
             try (Realm realm = Realm.getDefaultInstance()) {
-                itemList.addAll(realm.copyFromRealm(realmGet$realmItemList()));
-            }
-        }
-        return itemList;
-    }
-
-    private List<Session> getInternalSessionLink() {
+                copies.addAll(realm.copyFromRealm(realmGet$realmItemList(), maxDepth));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Does for the Session backlink what getInternalItemLink does for the items, with the same
+     * split between the cache and a new list.
+     */
+    private List<Session> getInternalSessionLink(int maxDepth) {
+        List<Session> copies = maxDepth == FULL_DEPTH ? sessionList : new ArrayList<>();
         if (ListUtils.isNotEmpty(realmGet$realmSessionList())) {
-            sessionList.clear();
+            copies.clear();
             try (Realm realm = Realm.getDefaultInstance()) {
-                sessionList.addAll(realm.copyFromRealm(realmGet$realmSessionList()));
-            }
-        }
-        return sessionList;
+                copies.addAll(realm.copyFromRealm(realmGet$realmSessionList(), maxDepth));
+            }
+        }
+        return copies;
     }
 
     /**
@@ -155,10 +170,23 @@
      * managed object has backlinks. Returns a new empty list when no group with this id is stored.
      */
     public List<Item> getItemList() {
+        return getItemList(FULL_DEPTH);
+    }
+
+    /**
+     * Same as getItemList without a depth, but follows links only down to maxDepth. With 0 the
+     * items carry just their own fields; with 1 the objects they link to are copied too, and so on.
+     * Every object link or list beyond the limit is null in the copies, not empty. A negative depth
+     * throws IllegalArgumentException, even when no group with this id is stored.
+     */
+    public List<Item> getItemList(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be 0 or more, was " + maxDepth);
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             PropertyGroup propertyGroup = RealmInteractorImpl.getRealmObjectById(realm, PropertyGroup.class, getId());
             if (propertyGroup != null) {
-                return propertyGroup.getInternalItemLink();
+                return propertyGroup.getInternalItemLink(maxDepth);
             }
         }
         return new ArrayList<>();
@@ -179,10 +207,22 @@
      * Same stored-object lookup as getItemList, but it returns the Session backlink.
      */
     public List<Session> getSessionList() {
+        return getSessionList(FULL_DEPTH);
+    }
+
+    /**
+     * Same as getSessionList without a depth, but follows links only down to maxDepth, with the
+     * same meaning of the depth, the same null links beyond it and the same exception for a
+     * negative value as the item list.
+     */
+    public List<Session> getSessionList(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be 0 or more, was " + maxDepth);
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             PropertyGroup propertyGroup = RealmInteractorImpl.getRealmObjectById(realm, PropertyGroup.class, getId());
             if (propertyGroup != null) {
-                return propertyGroup.getInternalSessionLink();
+                return propertyGroup.getInternalSessionLink(maxDepth);
             }
         }
         return new ArrayList<>();
